The log list always shows every message at its full length, so one long entry, such as a stack trace or a large payload, can fill the whole screen and make the list hard to scan. The fragment that shows the log should be able to limit each message to a chosen number of lines, cutting longer ones off with an ellipsis, and to switch back to full messages later. By default nothing should change: messages stay unlimited unless the limit is turned on. Rows that are reused while scrolling must follow whatever setting is current.

Today `getView` fills each row with the level name, the formatted timestamp and `item.getMessage()`, and does nothing else to the message view. How much of a message is shown is whatever the logentry layout allows, and the adapter offers no way to change it at run time. A log view is exactly where very long messages turn up, so giving the fragment a line limit is a natural next step for this adapter. `LogFragment` builds the adapter with `new LogEntryAdapter(logEntries)` and can call a setter on it afterwards.

Before the option can work there is a gap to deal with. For a recycled row, `getView` reads the holder from `convertView.getTag()`, but nothing ever calls `setTag`, so the tag is always null and `createViewHolder` runs, with its three `findViewById` lookups, on every call. For the text alone that only wastes work. For a line limit it matters: I want to remember per row which limit was last applied, and that memory has to travel with the view. So `createViewHolder` stores the new holder as the view's tag before it returns it, and the existing reuse branch starts to work as it was meant to.

The option is a public `setMaxMessageLines(int)` with a matching getter. A positive value caps the message at that many lines and puts `TextUtils.TruncateAt.END` on the view. Zero or a negative value means no limit, and that is the default. The setter stores the value as 0 for anything not positive, and calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw with the new setting.

The code itself suggests a simpler path: call `setMaxLines` and `setEllipsize` in every `getView`. I am not doing that, because with the option off it would overwrite anything the logentry layout sets on `tvMessage`. Instead the holder gets an `appliedMaxLines` field, which starts at 0. A small helper, `applyMessageLineLimit`, compares it with the adapter's value. If they match, it leaves the view alone. Otherwise it applies the limit, or removes it with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and records the new value. A row that has never been limited is never touched, so with the default of 0 the output stays the same as now. The one place where a layout-defined limit could be lost is a row that was limited and is then reset. I still have to check whether the layout sets any limit on `tvMessage`. It probably does not.

I call the helper right after the holder is settled, before the `adapterData != null` check. Then even the branch that returns a row without new text leaves the row's line state matching the current setting. The rest of `getView` keeps its behaviour: the level lookup through `LogEntry.LogLevel.values()[item.getType()]` still throws for an index out of range, as the comment there says, and the timestamp and message text are set as before.

An example. With the limit at 2, an entry whose message runs to five lines now shows two lines ending in an ellipsis. Before, it showed all five, assuming the layout sets no limit of its own. If the fragment then calls `setMaxMessageLines(0)`, the setter sees a change and notifies. Each visible row has `appliedMaxLines` 2 against a wanted 0, so the helper resets it and the five lines come back. A call to `setMaxMessageLines(-3)` while the limit is already off stores 0, sees no change and triggers no redraw.

Recycling is the other case to think through. A row built while the limit was 2 and reused after it went to 0 still has its holder in the tag. The holder says 2 was applied, so the reset happens on that row too. Without the `setTag` fix that row would get a fresh holder with `appliedMaxLines` 0, be skipped, and keep its two-line cut. That is the reason the tag fix belongs to this change. The holder's doc comment also needs a word about the new field, since it would no longer only group three views.

A test should check four things. With the default, rows reach the message view without any change to its max lines or ellipsize. After `setMaxMessageLines(2)`, a rebound row reports 2 lines and END truncation. Setting 0 again restores unlimited lines with no ellipsize, including on a recycled view. And `getView` on a recycled view reuses the tagged holder instead of looking the views up again.

@@ -6,6 +6,7 @@
  */
 package fi.dalrenor.casiovektoriclient.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,36 @@
 public class LogEntryAdapter extends RealmBaseAdapter<LogEntry> {
 
     /**
-     * Groups the row's three text views, looked up by createViewHolder from the layout ids.
+     * Groups the row's three text views, looked up by createViewHolder from the layout ids, and
+     * remembers the message line limit last applied to the row.
      */
     private static class LogEntryHolder {
         TextView typeView;
         TextView timestampView;
         TextView messageView;
+        int appliedMaxLines;
     }
+
+    private int maxMessageLines;
 
     public LogEntryAdapter(OrderedRealmCollection<LogEntry> data) {
         super(data);
+    }
+
+    /**
+     * Limits each message to the given number of lines, ending cut messages with an ellipsis.
+     * Zero or a negative value shows messages in full, which is the default.
+     */
+    public void setMaxMessageLines(int maxLines) {
+        int newValue = maxLines > 0 ? maxLines : 0;
+        if (newValue != maxMessageLines) {
+            maxMessageLines = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessageLines() {
+        return maxMessageLines;
     }
 
     @Override
@@ -45,6 +66,7 @@
         if (holder == null) {
             holder = createViewHolder(convertView);
         }
+        applyMessageLineLimit(holder);
         // RealmBaseAdapter may hold no collection, and then the row is returned without new text.
         if (adapterData != null) {
             LogEntry item = adapterData.get(position);
@@ -62,6 +84,21 @@
         holder.typeView = (TextView) convertView.findViewById(R.id.tvType);
         holder.timestampView = (TextView) convertView.findViewById(R.id.tvTimestamp);
         holder.messageView = (TextView) convertView.findViewById(R.id.tvMessage);
+        convertView.setTag(holder);
         return holder;
     }
+
+    private void applyMessageLineLimit(LogEntryHolder holder) {
+        if (holder.appliedMaxLines == maxMessageLines) {
+            return;
+        }
+        if (maxMessageLines > 0) {
+            holder.messageView.setMaxLines(maxMessageLines);
+            holder.messageView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.messageView.setMaxLines(Integer.MAX_VALUE);
+            holder.messageView.setEllipsize(null);
+        }
+        holder.appliedMaxLines = maxMessageLines;
+    }
 }
